A cell's text styling can be changed in place while it is being edited, and copy() can capture the values beforehand, but nothing makes use of that captured state. Callers cannot ask which editable values have changed since then, cannot carry just those changes over to another cell's styling, and cannot put the old values back into the same object. Each screen that needs cancel or "apply to others" has to compare and assign field by field, and it is easy to miss one. Please support all three on Property itself, leaving existing construction, copying and parcelling as they are.

Property mixes two kinds of values. Some, such as text, font and tracking, are declared var and can be changed on a live instance, while others, such as typeface, are val and stay fixed once the object exists. The whole in-place editable set is text, font, tracking, lineHeight and font_size. An editing session is therefore a series of assignments to those five properties.

The class already offers the first half of what an editor needs. copy() returns a new Property that shares no mutable state with the original, so taking one before editing gives a reliable snapshot. The second half is missing: the class has no operation that takes such a snapshot and compares it with the live object or restores from it. Each caller has to know which five values matter, and if a sixth value becomes var one day, every one of those callers goes stale without a compile error.

Take a property with text "Hello", font "serif", tracking 0f, lineHeight 1.2f and font_size 24f. A caller keeps a copy() and then sets font_size to 30f. Because Property is a data class, comparing the two objects with == says that they differ, but it does not say where. With editsSince, the same snapshot produces an Edits whose font_size is 30f and whose text, font, tracking and lineHeight are all null, so the result names exactly the value that moved.

I represent a difference as a small nested data class with nullable members, where null means unchanged. A simple yes or no answer would be enough to enable a save button, but it would not be enough to carry a change to another cell. Returning a full Property would not work either, because an unchanged value would look just like an edited one and would overwrite the target. None of the five editable values is nullable on Property, so null is free to mean "not edited" and does not collide with a legitimate value.

Applying the Edits from that example to a second property with text "Bye" and font_size 12f sets font_size to 30f and leaves "Bye" alone. If the user has also changed the text to "Hi", the Edits carries both values and applyEdits writes both. A caller that wants to share only the styling can drop the text first with the copy function that Kotlin generates for Edits, by passing text = null. I prefer that to a special case inside applyEdits, because only the caller knows whether the wording should travel.

For cancelling, revertTo assigns the five snapshot values straight back to the live instance. The alternative that the present code suggests is to discard the edited object and use the copy in its place. That works only when the caller can replace every reference to the edited object, and any view or cell that still holds the old instance would keep showing the edited values. Restoring in place avoids the problem. In the example, font_size goes back from 30f to 24f on the same object.

Both methods that take a snapshot accept IProperty rather than Property. copy() is declared to return IProperty, so a Property parameter would force a cast at the most natural call site. All five values are overrides, so they can be read through the interface. I do not narrow the return type of copy(), since that is not needed here and could change what is inferred for locals in code that uses it.

The new methods live on Property only. Code that holds an IProperty has to have a Property in hand to call them, and whether they belong on the interface is a separate question that affects its other implementations, if there are any. Keeping them here means that nothing else has to change for this to compile.

Some edge cases deserve a decision. An empty string is a real edit, because the check in applyEdits is for null and not for emptiness, so clearing the text is carried over correctly. The same holds for a tracking of 0f. Floats are compared exactly, without a tolerance, because the snapshot holds the very values that the object had, and an untouched value therefore compares equal. The one exception is NaN, which never equals itself and would be reported as changed. That is not a sensible size or spacing, and writing it back does no further harm, so I leave it.

If the snapshot comes from an unrelated property, the fixed values may differ too. editsSince ignores those and revertTo does not touch them, because they cannot be assigned in place at all. The comments say that only the in-place values take part, so that nobody reads an empty result as full equality. The generated equals on the data class remains the right tool for that question.

The adapter PropertyTypeAdapter is built on Property::class.java, so I take care not to give Property any new stored state. The three additions are functions, Edits is a nested class, and its isEmpty is a computed getter with no field behind it. The constructor parameters keep their order and types, and the parcel order depends on them, so neither form of serialization should notice the difference. Edits is deliberately not Parcelable: it is meant for use within a session, and a caller that has to survive recreation can parcel the snapshot, which is already a Property.

A test should change each of the five values in turn and check that only the matching member of Edits is set, because a swapped pair of floats would compile without complaint. It should also check that an untouched copy gives an Edits whose isEmpty is true, that applying one edited value leaves the other four values of the target alone, that an edit to an empty text is applied, and that revertTo makes the instance equal to its snapshot again while remaining the same object.

@@ -2,6 +2,10 @@
  * Carries the text styling values of a cell and moves them through Parcels. The Parcel constructor
  * reads the fields in the exact order that writeToParcel writes them, so adding or reordering a
  * field means changing both together. copy() builds a fresh Property from the current values.
+ *
+ * The values declared var can be edited in place. A copy() taken before editing serves as the
+ * snapshot for editsSince(), which tells what changed, and for revertTo(), which undoes it.
+ * applyEdits() carries the changes over to another Property.
  */
 package com.calnonex.component.staticedit.bean
 
@@ -12,6 +16,8 @@
 
 data class Property
     (
+    // Every value declared var here also belongs in Edits, editsSince(), applyEdits() and
+    // revertTo(). The val ones cannot change in place and take no part in editing.
     override var text: String,
     override val typeface: String,
     override var font: String,
@@ -70,7 +76,8 @@
     }
 
     // Passes every current value into the primary constructor. All fields are Strings or Floats,
-    // so the result shares no mutable state with this instance.
+    // so the result shares no mutable state with this instance and stays valid as a snapshot while
+    // this instance is being edited.
     override fun copy(): IProperty {
         return Property(
             this.text,
@@ -91,8 +98,59 @@
         )
     }
 
+    // Collects the in-place values that differ from the snapshot. A value that is equal in both
+    // stays null in the result, and differences in the val values are not reported.
+    fun editsSince(snapshot: IProperty): Edits {
+        return Edits(
+            text = text.takeIf { it != snapshot.text },
+            font = font.takeIf { it != snapshot.font },
+            tracking = tracking.takeIf { it != snapshot.tracking },
+            lineHeight = lineHeight.takeIf { it != snapshot.lineHeight },
+            font_size = font_size.takeIf { it != snapshot.font_size }
+        )
+    }
+
+    // Writes only the values that the edits carry. Everything else in this instance is kept, so
+    // edits made on one cell can be applied to another one.
+    fun applyEdits(edits: Edits) {
+        edits.text?.let { text = it }
+        edits.font?.let { font = it }
+        edits.tracking?.let { tracking = it }
+        edits.lineHeight?.let { lineHeight = it }
+        edits.font_size?.let { font_size = it }
+    }
+
+    // Puts the in-place values of the snapshot back into this same instance, so whoever holds a
+    // reference to it sees the old values again.
+    fun revertTo(snapshot: IProperty) {
+        text = snapshot.text
+        font = snapshot.font
+        tracking = snapshot.tracking
+        lineHeight = snapshot.lineHeight
+        font_size = snapshot.font_size
+    }
+
     override fun describeContents(): Int {
         return 0
+    }
+
+    // The new values of an editing session. Null means that the value was not edited, which is
+    // unambiguous because none of these values is nullable in Property.
+    data class Edits
+        (
+        val text: String?,
+        val font: String?,
+        val tracking: Float?,
+        val lineHeight: Float?,
+        val font_size: Float?
+    ) {
+
+        val isEmpty: Boolean
+            get() = text == null &&
+                    font == null &&
+                    tracking == null &&
+                    lineHeight == null &&
+                    font_size == null
     }
 
     // Naming the companion CREATOR exposes it as the static CREATOR field that Parcelable
